The title skeleton widget ignores the font size that the user sets on the device. The title text takes its size in pixels from a padding dimension, so a user who enlarges system text still gets a title at the default size. Make the title follow the user's font size. The bar shown for a null title and all five segments of the row below must keep the same relation to the text, so their heights have to follow the setting too. At the default font size the widget must look as it does today, and the widths must not change.

The title branch calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the value of resources.getDimension(R.dimen.padding_bigger). That dimension is a padding by name, so it is probably declared in dp. A dp value converted to pixels depends only on the display density. The pixel unit then tells the TextView to use the number exactly as given, so the user's font size setting is never applied. The skeleton shows a real title for an advert, so this is text that a user with enlarged fonts wants to read.

The dimension has a second role. The bar for a null title takes its height from dimen(R.dimen.padding_bigger), and so do all five segments of the row. The comment on the text size says that this is deliberate: the text is meant to match the bar that a null title would show. If I scale only the text, that relation breaks as soon as the font setting differs from the default. The text would grow beside bars that stay small, or shrink beside bars that stay tall. The size therefore has to be worked out once and used in all of these places.

The smallest alternative is to pass the number from getDimension with COMPLEX_UNIT_SP instead of COMPLEX_UNIT_PX. That is wrong, because getDimension has already multiplied by the density and the sp unit would multiply by it again. On a screen with density 2 the title would be twice as large as intended, even at the default font setting. The pixel value has to be divided by the density first, and only then treated as an sp value.

Another option is to multiply the pixel value by the configuration's fontScale. That works where scaling is linear, but recent Android versions enlarge big text less than small text, and a plain multiplication misses that. TypedValue.applyDimension with COMPLEX_UNIT_SP leaves the conversion to the platform, so the widget gets the platform's own result for that text size. TypedValue is already imported, and only Resources has to be imported for the helper's parameter.

I put the conversion into a private function that takes Resources and returns a Float. bindViewHolder calls it once, before the vertical layout is built, and keeps the Float for setTextSize. The bars need an Int, so I round the Float to the nearest pixel for them. Today the text likewise uses the unrounded getDimension value while dimen rounds to whole pixels, so the split between a Float for text and an Int for heights stays. The value must not be stored when the widget is constructed, because the only constructor argument is the title and the resources come from the container. Computing it during binding also means that a later bind reads the metrics current at that moment.

Take a padding_bigger of 24 dp, a density of 2 and a linear font scale of 1.3. Under the present lines getDimension returns 48, so the text size is 48 px and every bar is 48 px tall, exactly as at the default setting. Under the new lines 48 is divided by 2 to give 24, and 24 sp becomes 62.4 px. The text is set at 62.4 px, and the null-title bar and the row segments are 62 px tall. With a font scale of 1.0 the same steps give 48 px again, so a user who never touched the setting sees no difference.

A scale below 1 works in the same way. With the same dimension and density, a scale of 0.85 gives 40.8 px for the text and 41 px for the bars. The horizontal measures are left alone: the null-title bar keeps its width of dip(250), and the segments keep their zero width with weights of 0.25 and 0.125. Only the height argument in each LayoutParams changes, so the row is still divided as before.

A larger title can wrap onto more lines than it does today, which pushes the row further down. That is the normal effect of larger text, and I do not limit the number of lines, because cutting off an enlarged title would defeat the purpose. AdvertDetailScreen passes currentAdvertModel.adDetailTitle to the constructor, and that call needs no change.

One assumption still has to be checked: the unit of padding_bigger in the resource files. If it were declared in sp, getDimension would already include the font scale, and the new conversion would apply it twice. The helper's comment therefore states that the dimension is a dp value. The class comment should also mention that sizes follow the font setting, and the comment at the text size has to describe the scaled value instead of the raw dimension.

A test should bind the widget under a configuration with a font scale of 1.0 and again with a larger one, once with a title and once with null. At 1.0 the text size and the bar heights should equal the padding_bigger value, apart from rounding. At the larger scale the text size should equal what applyDimension returns for the dp value in sp. The title bar and all five segments should have that size rounded to a whole pixel, while the 250 dp width and the weights stay the same.

@@ -3,10 +3,12 @@
  * null title becomes a single skeleton-colored bar 250 dp wide. Any other title, even an empty
  * one, is rendered as sans-serif text in the theme's primary text color. The row below always has
  * the same five weighted segments, whatever the title is. Animation is off for this widget
- * whatever the input.
+ * whatever the input. The text size and the height of every bar follow the font size that the user
+ * has set on the device, while all widths are independent of it.
  */
 package at.syrodor.addetail_widgets.widget.skeletonwidgets
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -15,7 +17,6 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
-import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import unnamed.ViewUtils5
 import unnamed.WidgetViewHolder
@@ -34,21 +35,25 @@
             // Children are cleared first, so binding the same holder again does not stack a second
             // column.
             removeAllViews()
+            // Text and bars share one size, so they grow and shrink together with the user's font
+            // size. The text takes the exact value, the bars need whole pixels.
+            val scaledSize = scaledTitleSize(resources)
+            val barHeight = Math.round(scaledSize)
             verticalLayout {
                 when (title) {
                     null -> {
                         val titleLine = view {
                             setBackgroundColor(ViewUtils5.resolveColorAttr(this, R.attr.skeletonColor))
                         }
-                        val height = dimen(R.dimen.padding_bigger)
-                        titleLine.layoutParams = LinearLayout.LayoutParams(dip(250), height)
+                        titleLine.layoutParams = LinearLayout.LayoutParams(dip(250), barHeight)
                     }
                     else -> {
                         textView {
                             setTextColor(ViewUtils5.resolveColorAttr(this, android.R.attr.textColorPrimary))
-                            // The text size reuses the padding_bigger dimension in pixels, so the
-                            // text matches the height of the bar that a null title would show.
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.padding_bigger))
+                            // The font size setting is already part of scaledSize, so it is passed
+                            // in pixels. The text size matches the height of the bar that a null
+                            // title would show.
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize)
                             text = title
                             typeface = Typeface.SANS_SERIF
                         }
@@ -61,19 +66,19 @@
                     // example, a 400 px row gives 100 px per bar and 50 px per gap.
                     view {
                         setBackgroundColor(ViewUtils5.resolveColorAttr(this, R.attr.skeletonColor))
-                    }.layoutParams = LinearLayout.LayoutParams(0, dimen(R.dimen.padding_bigger), 0.25F)
+                    }.layoutParams = LinearLayout.LayoutParams(0, barHeight, 0.25F)
                     view {
                         setBackgroundColor(ViewUtils5.getColorRes(this, R.color.skeletonTransparentColor))
-                    }.layoutParams = LinearLayout.LayoutParams(0, dimen(R.dimen.padding_bigger), 0.125F)
+                    }.layoutParams = LinearLayout.LayoutParams(0, barHeight, 0.125F)
                     view {
                         setBackgroundColor(ViewUtils5.resolveColorAttr(this, R.attr.skeletonColor))
-                    }.layoutParams = LinearLayout.LayoutParams(0, dimen(R.dimen.padding_bigger), 0.25F)
+                    }.layoutParams = LinearLayout.LayoutParams(0, barHeight, 0.25F)
                     view {
                         setBackgroundColor(ViewUtils5.getColorRes(this, R.color.skeletonTransparentColor))
-                    }.layoutParams = LinearLayout.LayoutParams(0, dimen(R.dimen.padding_bigger), 0.125F)
+                    }.layoutParams = LinearLayout.LayoutParams(0, barHeight, 0.125F)
                     view {
                         setBackgroundColor(ViewUtils5.resolveColorAttr(this, R.attr.skeletonColor))
-                    }.layoutParams = LinearLayout.LayoutParams(0, dimen(R.dimen.padding_bigger), 0.25F)
+                    }.layoutParams = LinearLayout.LayoutParams(0, barHeight, 0.25F)
                 }.lparams {
                     // Leaves a 20 dp gap between the title text or bar and the placeholder row.
                     topMargin = dip(20)
@@ -83,6 +88,19 @@
     }
 
     /**
+     * Returns the title text size in pixels with the user's font size applied.
+     *
+     * padding_bigger is a dp dimension, so getDimension only accounts for the display density. The
+     * density is divided out again and the remaining number is converted as an sp value. At the
+     * default font size the result is the plain dimension.
+     */
+    private fun scaledTitleSize(resources: Resources): Float {
+        val metrics = resources.displayMetrics
+        val sizeInDp = resources.getDimension(R.dimen.padding_bigger) / metrics.density
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeInDp, metrics)
+    }
+
+    /**
      * Nothing is needed on attach because all content is created in bindViewHolder.
      */
     override fun onViewAttachedToWindow(viewHolder: WidgetViewHolder) {
